When the login has expired, the server answers with code 301. Fetching the message list handles this: it shows the server message and posts 1 on the "auth_failed" channel. Marking messages as read or deleting them does not. Those four requests only show the toast, so a user whose session ends while the list is open gets a message and nothing else, however often they retry. A 301 on any message request should show the server message and signal "auth_failed" as the list does. Success, other error codes and the list itself should behave as they do now.

The message requests already agree on what a failed response means, but only one of them acts on it fully. In the list request, every nonzero code shows the server message through RxToast.info, and code 301 additionally posts 1 on the "auth_failed" LiveBus channel. The two status updates and the two deletes have an else branch that holds nothing but the toast. Code 301 therefore falls in with every ordinary refusal there, and the rest of the app never learns that the login is no longer accepted.

The case is easy to get into. MessageFragment creates this presenter and works through it, so a user can load the list while the session is valid, leave the screen open, and then try to delete a message after the session has ended. The list request that would have raised the signal has already succeeded, and the delete that meets the 301 keeps it to itself. Whoever observes "auth_failed" probably sends the user back to login, so without the post the user is left on a screen where each further attempt fails the same way.

Take clearing all messages with a response of code 301 and the message "login expired". Under the present lines the zero check fails, the else branch toasts "login expired", and that is the end of it. Under the new lines the same toast appears and then 1 is posted on "auth_failed". With code 500 and the message "busy", both versions toast "busy" and post nothing, because only 301 is singled out. With code 0 neither version reaches the failure branch at all, and postSuccess runs as before.

I could copy the 301 check into each of the four else branches, but that gap exists precisely because the rule lives inside one method. Five copies would invite the same drift the next time the rule changes. I prefer one private method, showRequestError, that takes the response, shows the toast and posts the signal for 301, with all five failure branches calling it. The list request moves onto it as well; its order stays toast first, then the post, so nothing changes for that path.

Another option is to put the check into the shared callback class, so that every request in the app gets it. I am leaving that alone. Other screens probably use the same callback and may have their own treatment of 301, in which case the signal could fire twice or appear where nobody expects it. The need I can establish from the code is in these message requests, and a private method keeps the effect there.

The helper's parameter is HttpData<?>. The list response carries a page of messages, while the other four responses matter here only for their code and message, so the payload type should play no part. The wildcard accepts every one of them, and the method reads only getCode and getMsg. It is private and no public signature moves, so MessageFragment keeps constructing and calling the presenter exactly as it does.

There is one consequence to keep in mind. Several requests that fail with 301 in a row will each post 1 on "auth_failed". That can already happen today when the list is fetched repeatedly, so the receiver should cope, but it is worth checking that it does not open a second login screen. The "event_message" post is untouched: the two status updates still send 0 after postSuccess and only on success, and the deletes still send nothing there. The class comment says the four state-changing methods merely toast on failure, which stops being the whole truth, so it has to describe the 301 case too.

A test should feed each of the four state-changing requests a 301 and check that the toast carries the server message, that 1 arrives on "auth_failed", and that postSuccess is not called. A second case with another nonzero code should show the toast with nothing on "auth_failed", and a third with code 0 should reach postSuccess with no failure handling. The list request deserves the same 301 case, since its branch now goes through the shared method and must keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Message-list and message-state requests for MessageFragment. getMessageList fetches one page and
  * filters it locally by read flag before showing it. The other four methods change state on the
- * server and call postSuccess on code 0, or toast the server message otherwise. The two status
- * updates also post 0 on the "event_message" LiveBus channel after postSuccess, but the two
- * deletes do not.
+ * server and call postSuccess on code 0. The two status updates also post 0 on the
+ * "event_message" LiveBus channel after postSuccess, but the two deletes do not.
+ *
+ * Any other code is handled alike for all five requests: the server message is toasted, and 301
+ * also posts 1 on the "auth_failed" LiveBus channel.
  */
 package com.talteto.cloudfactory.ui.home.presenter;
 
@@ -61,13 +63,7 @@
 
                     }else{
 
-                        // The toast shows for every nonzero code; 301 also posts 1 on
-                        // "auth_failed".
-                        RxToast.info(data.getMsg());
-
-                        if (data.getCode() == 301) {
-                            LiveBus.getInstance().with("auth_failed", Integer.class).postValue(1);
-                        }
+                        showRequestError(data);
                     }
 
                 }));
@@ -89,7 +85,7 @@
                         // postSuccess runs before 0 is posted on "event_message".
                         LiveBus.getInstance().with("event_message", Integer.class).postValue(0);
                     } else {
-                        RxToast.info(data.getMsg());
+                        showRequestError(data);
                     }
                 }));
 
@@ -110,7 +106,7 @@
                         mView.postSuccess();
                         LiveBus.getInstance().with("event_message", Integer.class).postValue(0);
                     } else {
-                        RxToast.info(data.getMsg());
+                        showRequestError(data);
                     }
                 }));
     }
@@ -131,7 +127,7 @@
                     if (0 == data.getCode()) {
                         mView.postSuccess();
                     } else {
-                        RxToast.info(data.getMsg());
+                        showRequestError(data);
                     }
                 }));
 
@@ -152,10 +148,23 @@
                     if (0 == data.getCode()) {
                         mView.postSuccess();
                     } else {
-                        RxToast.info(data.getMsg());
+                        showRequestError(data);
                     }
                 }));
     }
 
+    /**
+     * Handles a response with a nonzero code, whichever request it belongs to. The toast shows
+     * for every such code; 301 means the login is no longer accepted, so it also posts 1 on
+     * "auth_failed".
+     */
+    private void showRequestError(HttpData<?> data) {
+        RxToast.info(data.getMsg());
+
+        if (data.getCode() == 301) {
+            LiveBus.getInstance().with("auth_failed", Integer.class).postValue(1);
+        }
+    }
+
 
 }
